Each game row registers an exposure listener with the global callback registry, and the only place it is removed is when the row is recycled. A row whose view cannot be recycled, for example because it still has transient state, is dropped without that happening. Its listener then stays registered and keeps checking a row that no longer exists, which also holds on to the view.

A row that is rebound in place, without a recycle in between, also registers its listener again. Registration should end whenever a row is let go, and a row should never hold more than one registration.

Today onBindViewHolder ends with holder.bind(info). That call stores the game and calls CallbackRegistry.getInstance().addListener(exposureListener) unconditionally. The only matching removal is holder.unbind() inside onViewRecycled.

RecyclerView has a second way to let a holder go. When a view cannot be recycled, usually because an animation or other transient state is still on it, onFailedToRecycleView is called. With the default result of false, the holder is simply discarded, and onViewRecycled never runs for it. The registry is a process-wide singleton, so it keeps a reference to exposureListener, which references the holder and its item view. The listener also keeps running on-screen checks for a row that is gone. This breaks the promise in the adapter's header that on-screen checks run only for bound rows. It also probably makes ItemExposureListener act on stale gameInfo.

The second gap is repeated binds. A holder can be bound again without being recycled first, for instance when an item is updated with a payload and the animator reuses the same holder. Each such bind calls addListener again with the same object. Whether that creates a duplicate depends on how the registry stores listeners, which still has to be checked; if it is list-based, a single removeListener in unbind would leave one copy behind.

I want the holder itself to know whether its listener is registered. It gets a boolean, listenerRegistered. bind adds the listener only when the flag is false and then sets it. unbind removes the listener only when the flag is set and then clears it. This makes unbind safe to call from more than one place. The adapter then also overrides onFailedToRecycleView to call holder.unbind() before returning super's result, so the default recycling decision stays the same. If some future override returns true, the holder is recycled afterwards and onViewRecycled calls unbind a second time, which the flag turns into a no-op. The next bind registers the listener again.

I considered clearing all listeners when the adapter is detached. That would need the adapter to track every live holder, and it still would not cover a single discarded holder, which is the case that actually leaks here. I leave gameInfo untouched on unbind, because the listener may read it and removing the listener already stops further callbacks.

Take a row at position 4 that scrolls off while its fade animation is still running, so RecyclerView gives up on recycling it. Today its listener stays in the registry for as long as the process lives. With the fix it is removed in onFailedToRecycleView. Now take a row that is bound twice in place. Today addListener is called twice; with the fix it is called once, and a single unbind leaves nothing behind. A test should pin down three things: that failed recycling leaves no listener registered, that bind, bind, unbind leaves the registry empty, and that unbind followed by bind registers again.

@@ -145,6 +145,15 @@
         holder.unbind();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(@NonNull GameViewHolder holder) {
+        // A holder that cannot be recycled (for example because its view still has transient
+        // state) never reaches onViewRecycled, so its listener is removed here or the registry
+        // would keep checking a row that is being thrown away.
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
@@ -177,16 +186,29 @@
             dividerView = this.rootView.findViewById(R.id.divider_view);
         }
 
+        /**
+         * Whether exposureListener is currently in the registry, so a rebind without a recycle in
+         * between does not add it again and unbind can safely be called more than once.
+         */
+        private boolean listenerRegistered;
+
         public void bind(GameInfo gameInfo) {
             this.gameInfo = gameInfo;
 
             // The listener is called back on registry changes and checks whether this row is on
-            // screen.
-            CallbackRegistry.getInstance().addListener(exposureListener);
+            // screen. A holder rebound in place keeps its single registration.
+            if (!listenerRegistered) {
+                CallbackRegistry.getInstance().addListener(exposureListener);
+                listenerRegistered = true;
+            }
         }
 
         public void unbind() {
+            if (!listenerRegistered) {
+                return;
+            }
             CallbackRegistry.getInstance().removeListener(exposureListener);
+            listenerRegistered = false;
         }
 
     }
